The circle image view's border and fill can only be set from XML attributes. The border width and overlay are fixed when the view is inflated, and there is no way from code to change the border color or the fill behind the image. A screen that wants to highlight a selected item, or restyle an avatar after loading, has to swap in a whole new view. The view should offer runtime control over border width, border color, border overlay and fill color, redraw right away, and let code read back the current values.

Today every piece of styling is read once in the three-argument constructor from the styled attributes and never touched again. `mBorderWidth` and `mBorderOverlay` are declared `final`. The border color and fill color live only inside `mBorderPaint` and `mFillPaint`, and nothing outside the class can reach those paints. So after inflation the look of the ring and the fill is frozen. The two preview components each keep a `CircleImageView` field. That is exactly the kind of caller that would want to restyle the image from code, and today it has no way to do so.

The drawing code already works well with values that change. `onDraw` computes `imageRadius` from `mBorderOverlay` and `mBorderWidth` on every pass. It rebuilds the shader matrix from that radius each time, skips the ring when `mBorderWidth > 0` is false, and skips the fill when `mFillPaint.getColor()` is transparent. That means changing these values at runtime needs only three things: drop the `final` on the two fields, keep the paints in sync, and call `invalidate()`. No cached geometry has to be thrown away. The bitmap cache in `updateBitmap` depends only on the drawable, not on the border, so it stays valid.

I considered adding a single "apply style" method that takes all four values at once. Separate setters fit better with how views are used elsewhere on the platform, and they let a caller change one thing, like the border color on selection, without knowing the others. Each setter gets a matching getter: `getBorderWidth`, `getBorderColor`, `isBorderOverlay` and `getCircleBackgroundColor`. The fill setter is named after `civ_circle_background_color`, because that attribute wins over `civ_fill_color` in the constructor, so it is the name the fill is known by. The getters for the colors read straight from the paints, so there is no second copy of the state that could drift.

For `setBorderWidth`, a negative width makes no sense. In `onDraw` it would shrink nothing and instead grow `imageRadius` past the outer radius. So the setter clamps the value to 0 first. After clamping, the width goes both into `mBorderWidth` and into the stroke width of `mBorderPaint`. Those two must agree, because the ring is drawn at `outerRadius - mBorderWidth / 2f` with that stroke. Every setter also returns early when the value is unchanged, which avoids pointless redraws when a caller sets the same style on each bind. The constructor still reads the XML attributes exactly as before, so inflated views look the same.

Here is an example with a 100 by 100 view, no padding, a border width of 4 and no overlay. `outerRadius` is 50 and `imageRadius` is 46, and the ring is stroked at radius 48 with width 4. Today that is the end of it. With the new lines, `setBorderWidth(10)` gives `imageRadius` 40 and a ring at radius 45 with width 10 on the next frame. A following `setBorderOverlay(true)` makes `imageRadius` 50, so the image fills the whole circle and the same ring covers its outer 10 pixels. A call to `setCircleBackgroundColor(Color.TRANSPARENT)` makes the fill circle be skipped by the existing transparency check.

I annotate the color parameters and return values with `@ColorInt`, so lint catches a resource id passed where a color is meant. That needs an import from `androidx.annotation`. That library is probably already on the classpath, since the view extends an appcompat widget. The class comment lists the XML attributes, so I extend it to say that the same properties can be changed from code.

Nothing else in the class has to change. `mShaderDrawable`, `mBitmap` and `toBitmap` are unaffected. The existing callers keep their fields and whatever configuration they get from XML, because no name or default changes.

A test should set each property and read it back through its getter. It should check that `setBorderWidth(-3)` reads back as 0 and that the paint's stroke width follows the border width. It should check that setting a value equal to the current one does not invalidate. A drawing test on a fixed-size canvas could confirm the example above: after the width changes from 4 to 10, the pixel at radius 42 from the center holds the border color instead of the image.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.pelveren.lercenker.R;
@@ -21,15 +22,16 @@
  * An image cropped to a circle (center crop), with an optional border ring and a fill color
  * behind the image. Attributes: civ_border_width, civ_border_color, civ_border_overlay (the ring
  * drawn over the image's edge instead of around it), civ_circle_background_color and
- * civ_fill_color (the fill; the first wins when both are set).
+ * civ_fill_color (the fill; the first wins when both are set). The border width, color and
+ * overlay and the fill color can also be changed from code after inflation.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
-    private final int mBorderWidth;
-    private final boolean mBorderOverlay;
+    private int mBorderWidth;
+    private boolean mBorderOverlay;
 
     /**
      * The drawable the shader was made from, so the bitmap is only rebuilt when the image changes.
@@ -56,6 +58,59 @@
         ta.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * The border ring's width in pixels; 0 draws no ring. Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth == mBorderWidth) return;
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        if (color == mBorderPaint.getColor()) return;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Whether the ring is drawn over the image's edge instead of around it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) return;
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * The fill behind the image; transparent draws no fill.
+     */
+    public void setCircleBackgroundColor(@ColorInt int color) {
+        if (color == mFillPaint.getColor()) return;
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return mFillPaint.getColor();
     }
 
     @Override
